The swipe and drag helpers claim to act as a finger does, but they reach a view that a dialog or another window covers, so a test can pass where a user would be blocked. Only tapping guards against this. Swipes and drags should wait briefly for a passing window and then fail, naming the window that stays. A drag should also bring its view into the window first and fail if it cannot be shown, as a tap does. If a view moves or disappears during the wait, every gesture should use its current position or fail.

The three gesture helpers make the same promise in their comments, which is that they act as a finger does, but only `tap` keeps it. Before its touch goes down, `tap` asks `topWindowAt` which window a finger would meet at that point, gives a passing window time to go, and fails if the top window is not the view's own. `swipe` and `drag` do none of this.

The cause is how the events are delivered. All three helpers call `dispatchTouchEvent` on `view.rootView` directly, so no window manager decides which window receives the touch. A dialog lying over a list does not stop the events, and the list beneath it scrolls as if nothing were there. That is exactly the kind of blocked screen that a test of the user interface ought to notice.

Take a list that fills a window 300 wide and 600 high, with a dialog over its middle, and the call `swipe(list, 0f, -200f)`. Under the present lines, the visible rectangle gives the centre (150, 300). The down event goes to the list's root view there, ten moves bring the finger to y = 100, and the list scrolls under the dialog. The check at the top of `swipe` looks only at `isShown` and `getGlobalVisibleRect`, and neither of them asks about other windows.

Under the new lines, the same call first asks `topWindowAt` at (150, 300) and gets the dialog's root, which is not the list's root. It keeps asking within the same limit of 5000 that `tap` uses today. If the dialog goes, the swipe runs with the same distances and event times as before. If it stays, the call fails with the message that `tap` already uses, which says that the view is covered by the window of the dialog.

`drag` has a second gap, because it does not check that its view can be touched at all. Suppose a handle is 100 wide and 40 high and lies at x = 0, y = 900 of a window 800 high. The present lines compute the centre (50, 920) and send every event there, below the window's edge, where no finger can go. The drag then does nothing useful, and the test fails later at some assertion that says nothing about the reason.

With the change, `drag` starts the way `tap` does. It calls `requestRectangleOnScreen` when the centre is not on screen, runs `settle(100)`, and then requires the view to be shown with its centre inside the window. The handle from the example is either scrolled into view and dragged from its new centre, or the call stops with "not on screen". The cost is that every drag now moves the looper's clock by 100 ms before the finger comes down, which I accept in return for sharing one path with `tap`.

The smallest remedy would be to copy the two `topWindowAt` lines from `tap` into the other helpers. I decide against that, because the missing check is itself the result of three separate copies of the touch code. Each helper builds its own `MotionEvent`, dispatches it and recycles it, and the next gesture that somebody writes would start from whichever copy is nearest. I prefer one function through which a finger must come down, so that the check cannot be left out.

So I introduce a small private class, `Finger`, which sends the down event when it is created and offers `move` and `lift`. Two private functions create it. `fingerOn` takes the view and a function that gives the touch point, and it does the waiting and the window check. `fingerOnCentre` adds the scrolling and the centre calculation for `tap` and `drag`. `swipe` uses `fingerOn` directly, because it starts at the centre of the visible part or at `from`, and a long list may well have its own centre cut off.

The point is passed as a function rather than as two numbers because waiting runs the looper. While a window closes, the screen below can be laid out again, and a position read before the wait may then be wrong. Today `tap` reads `x` and `y` before it waits and uses them afterwards. `fingerOn` calls `point()` at each look and once more just before the touch, so a view that has moved is touched where it now lies, and one that has disappeared fails with "not on screen".

A failure inside `point()` needs some care, because the wait is wrapped in `runCatching` and would swallow it. That is harmless, since the second call to `point()` is outside the wrapper and throws the same message again. A view that is off screen from the start therefore still fails at once and not after the full wait. The same holds when `from` does not lie on the view. When nothing covers the view, `awaitValue` probably returns on its first look without running the looper, so an ordinary swipe should keep its timing; that still has to be checked.

The event times have to survive the rewrite, because gesture detectors compute velocity from them. `tap` gives its up event the same time as its down event, so it passes `downTime` to `lift`. `swipe` spaces its moves 20 ms apart and then holds still until 600 ms, which probably keeps the list from being flung, so it passes these times explicitly. `drag` really runs the looper between its moves and uses the current `SystemClock.uptimeMillis()`, which is therefore the default in `move` and `lift`.

`Finger` keeps the root view it was given when it came down. The present code evaluates `view.rootView` again for every event, and a view that is detached in the middle of a drag would then return itself or some detached parent as its root. Holding the first root matches the platform, where the window that received the down event also receives the rest of the gesture. For the same reason the window check happens only before the down event. A popup that a long press opens must not make the drag fail halfway.

`swipeUntil` is affected through `swipe`. A search in a covered list used to scroll on beneath the other window and could even find its row there. Now it fails at the first swipe that the window blocks, with the message about the cover. A value that `find` returns before any swipe is still accepted, because `find` is asked first. I state the new condition in its comment, since a caller who reads only the swipe limit would not expect the search to end earlier. Tests that relied on scrolling under an open window will fail, and that is intended.

A test should pin down the difference with a scrollable list and a dialog shown over it. A swipe must throw the message about the cover and leave the scroll position unchanged, and after the dialog is dismissed the same swipe must move the list. For `drag`, a handle below the window's edge in a scrolling page should end up on screen and receive its down event at its centre. A third case should close the covering window during the wait while the view below moves, and expect the touch at the new position.

@@ -1,7 +1,9 @@
 package com.dalvoza.chicTrip
 
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -143,63 +145,43 @@
  * view, which hands them to whatever the screen shows there; then the looper runs for [millis].
  */
 fun tap(view: View, millis: Long = 1000) {
-    if (!onScreen(view)) view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
-    settle(100)
-    check(view.isShown && onScreen(view)) { "not on screen: $view" }
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val x = at[0] + view.width / 2f
-    val y = at[1] + view.height / 2f
-    // a passing window (a wait dialog, a notice) goes before the finger comes down, as a user waits for it
-    runCatching { awaitValue(5000) { Unit.takeIf { topWindowAt(view, x, y) === view.rootView } } }
-    topWindowAt(view, x, y).let { check(it === view.rootView) { "$view is covered by the window of $it" } }
-    val time = android.os.SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        val event = MotionEvent.obtain(time, time, action, x, y, 0)
-        view.rootView.dispatchTouchEvent(event)
-        event.recycle()
-    }
+    fingerOnCentre(view).let { it.lift(time = it.downTime) }
     settle(millis)
 }
 
 /**
  * Swipes [view] as a finger does: down at the centre of its shown part (or at [from], a point of it in its window), moved by [dx], [dy] in
  * steps, held still, then up; the touch goes to its window's root view. A negative [dy] moves the finger up, so a list scrolls on to its
- * later rows.
- */
-fun swipe(view: View, dx: Float, dy: Float, from: android.graphics.PointF? = null) {
-    val shown = android.graphics.Rect().also { check(view.isShown && view.getGlobalVisibleRect(it)) { "not on screen: $view" } }
-    check(from == null || shown.contains(from.x.toInt(), from.y.toInt())) { "$from is not on $view" }
-    val x = from?.x ?: shown.exactCenterX()
-    val y = from?.y ?: shown.exactCenterY()
-    val down = android.os.SystemClock.uptimeMillis()
-    fun send(action: Int, time: Long, fraction: Float) {
-        val event = MotionEvent.obtain(down, time, action, x + dx * fraction, y + dy * fraction, 0)
-        view.rootView.dispatchTouchEvent(event)
-        event.recycle()
-    }
-    send(MotionEvent.ACTION_DOWN, down, 0f)
-    for (step in 1..10) send(MotionEvent.ACTION_MOVE, down + step * 20L, step / 10f)
-    send(MotionEvent.ACTION_MOVE, down + 600, 1f)
-    send(MotionEvent.ACTION_UP, down + 600, 1f)
+ * later rows. Another window over the starting point must go first, as for [tap].
+ */
+fun swipe(view: View, dx: Float, dy: Float, from: PointF? = null) {
+    val finger = fingerOn(view) {
+        val shown = android.graphics.Rect().also { check(view.isShown && view.getGlobalVisibleRect(it)) { "not on screen: $view" } }
+        check(from == null || shown.contains(from.x.toInt(), from.y.toInt())) { "$from is not on $view" }
+        from ?: PointF(shown.exactCenterX(), shown.exactCenterY())
+    }
+    for (step in 1..10) finger.move(dx * (step / 10f), dy * (step / 10f), finger.downTime + step * 20L)
+    finger.move(dx, dy, finger.downTime + 600)
+    finger.lift(dx, dy, finger.downTime + 600)
     settle(300)
 }
 
-/** Holds [view] past the long-press time as a finger does, drags it by [dx], [dy] in steps and lets go; the touch goes to its window's root view. */
+/**
+ * Holds [view] past the long-press time as a finger does, drags it by [dx], [dy] in steps and lets go; the touch goes to its window's root
+ * view. Like [tap], it first scrolls to a view beyond the window's edge, and another window over the view must go first.
+ */
 fun drag(view: View, dx: Float, dy: Float = 0f) {
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val x = at[0] + view.width / 2f
-    val y = at[1] + view.height / 2f
-    val down = android.os.SystemClock.uptimeMillis()
-    fun send(action: Int, fraction: Float) = MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x + dx * fraction, y + dy * fraction, 0)
-        .let { view.rootView.dispatchTouchEvent(it); it.recycle() }
-    send(MotionEvent.ACTION_DOWN, 0f)
+    val finger = fingerOnCentre(view)
     settle(android.view.ViewConfiguration.getLongPressTimeout() + android.view.ViewConfiguration.getTapTimeout() + 500L)
-    for (step in 1..10) { send(MotionEvent.ACTION_MOVE, step / 10f); settle(100) }
-    send(MotionEvent.ACTION_UP, 1f)
+    for (step in 1..10) { finger.move(dx * (step / 10f), dy * (step / 10f)); settle(100) }
+    finger.lift(dx, dy)
     settle(1000)
 }
 
-/** Swipes [list] on (up, or left where it scrolls sideways) until [find] gives a value from what it shows, at most [swipes] times. */
+/**
+ * Swipes [list] on (up, or left where it scrolls sideways) until [find] gives a value from what it shows, at most [swipes] times.
+ * A window that stays over [list] ends the search at the next swipe, which fails as [swipe] does.
+ */
 fun <T : Any> swipeUntil(list: View, swipes: Int = 20, find: () -> T?): T {
     repeat(swipes) {
         find()?.let { return it }
@@ -212,6 +194,46 @@
 fun <T : Any> pageUntil(list: View, find: () -> T?): T {
     repeat(20) { find()?.let { return it }; swipe(list, -list.width * 0.7f, 0f) }
     return find() ?: throw AssertionError("not found on $list")
+}
+
+/**
+ * A finger that comes down at [x], [y] of the window of [root] as it is created; its touches go to that root view, which hands them to
+ * whatever the window shows there. [move] and [lift] take their distance from the point where it came down.
+ */
+private class Finger(private val root: View, private val x: Float, private val y: Float) {
+    val downTime = SystemClock.uptimeMillis()
+
+    init { send(MotionEvent.ACTION_DOWN, 0f, 0f, downTime) }
+
+    fun move(dx: Float, dy: Float, time: Long = SystemClock.uptimeMillis()) = send(MotionEvent.ACTION_MOVE, dx, dy, time)
+
+    fun lift(dx: Float = 0f, dy: Float = 0f, time: Long = SystemClock.uptimeMillis()) = send(MotionEvent.ACTION_UP, dx, dy, time)
+
+    private fun send(action: Int, dx: Float, dy: Float, time: Long) {
+        val event = MotionEvent.obtain(downTime, time, action, x + dx, y + dy, 0)
+        root.dispatchTouchEvent(event)
+        event.recycle()
+    }
+}
+
+/** Puts a finger down on [view] at [point] of its window (asked anew after a wait, which can move the view), where no other window may cover it. */
+private fun fingerOn(view: View, point: () -> PointF): Finger {
+    // a passing window (a wait dialog, a notice) goes before the finger comes down, as a user waits for it
+    runCatching { awaitValue(5000) { point().let { at -> Unit.takeIf { topWindowAt(view, at.x, at.y) === view.rootView } } } }
+    val at = point()
+    topWindowAt(view, at.x, at.y).let { check(it === view.rootView) { "$view is covered by the window of $it" } }
+    return Finger(view.rootView, at.x, at.y)
+}
+
+/** Puts a finger down on the centre of [view], scrolled to first where it lies beyond its window's edge. */
+private fun fingerOnCentre(view: View): Finger {
+    if (!onScreen(view)) view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
+    settle(100)
+    return fingerOn(view) {
+        check(view.isShown && onScreen(view)) { "not on screen: $view" }
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        PointF(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
 }
 
 /** The window that a finger meets at the point [x], [y] of [view]'s window: the top one there that takes touches. */
